The low-storage case in the editor test ends once the toast shows and OK is clickable. It never checks that the refusal opened no preview, or that pressing OK again works once space is free. Cover both, since that retry is the user's way forward.

After the refused press, the low-storage test looks at two things: the text of the latest toast, and whether `id_tv_ok` reports `isClickable()`. The comment beside the second check concludes that another attempt is possible, but a clickable flag only says that the view accepts a press. It says nothing about what the press does, nor whether the refused attempt also went ahead behind the toast.

Two faults would get through. Suppose the editor shows the toast but forgets to stop, and still opens the record preview. The toast text matches and the button is clickable, so the present lines pass; with an `assertNull` on the next started activity, that intent is non-null and the test fails. Or suppose the refusal leaves some busy state behind, so the second press is ignored. `isClickable()` still returns true and the present lines pass; with the retry, `preview` is still null after 60 passes and `assertNotNull` fails.

I continue in the same test rather than write a separate one, because the point is that the same `page` recovers after being refused; a fresh editor with plenty of space would prove nothing about that. For the second press I register 1 << 18 available blocks, which at 4 KiB each is 1 GiB. I avoid a value just above the limit, since the editor may round free space to whole megabytes and a one-block margin would then test the rounding instead of the retry. The result probably arrives asynchronously, so I drain the main looper and sleep 50 ms per pass, about 3 s at most.

The no-preview check has to come before space is freed, otherwise it could consume the retry's own intent. On success I check the target activity and that the file at `path` exists, and leave the topic alone because this editor is opened with only the media extra. The retry relies on free space being read again at each press and on quick repeated presses not being filtered out; both are probably so, but need confirming when the test runs. The header comment should describe the wider coverage too.

@@ -4,12 +4,14 @@
  * cut button into the editor. It presses OK, polls until the editor starts the record preview,
  * then checks the output file and the topic extras. The second test opens the editor directly with
  * only the media extra. It checks that a device low on storage gets a toast and an OK button that
- * can be pressed again.
+ * can be pressed again, that the refusal opens no preview, and that pressing OK once there is room
+ * cuts the clip after all.
  */
 package com.youku.laifeng.ugcpub.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +100,20 @@
         assertEquals("存储空间不足,无法处理!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the refusal the OK button is clickable again, so another attempt is possible.
         assertTrue(page.findViewById(R.id.id_tv_ok).isClickable());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the user makes room (4 KiB blocks, 1 GiB free) and presses OK again in the same editor
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        page.findViewById(R.id.id_tv_ok).performClick();
+        Intent preview = null;
+        // Polls for the result for about 3 s at most.
+        for (int i = 0; i < 60 && preview == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            preview = shadowOf(page).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        assertNotNull(preview);
+        assertEquals(VideoRecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("path")).exists());
     }
 }
